Pressing the insert button on the contact page sends whatever was typed straight to registration. A web site like "my site" or a phone number like "abc" is accepted without a word. The insert button should catch a filled-in web site, fax or extra phone box that is plainly malformed, mark it and hold back the registration. Blank boxes must stay optional.

Today `insertClick` calls `valadateInformation` and then `Register.InsertUser()`. Despite its name, `valadateInformation` only copies each trimmed box into `Register.register`, and its own comment says nothing is rejected. So any text at all reaches `InsertUser`. The fax, web site and two extra phone fields have a recognisable shape, and a typo in them gets registered silently. The user only learns about it later, if at all. The page is the last step before insertion, so this is the natural place to stop it.

I want a check that runs only on the insert path. `previousClick` should keep saving the boxes unchecked, so that going back to `SpecificationsFragment` never gets blocked. The check still runs after `valadateInformation`. That way the record holds the current text even when insertion is refused, and the earlier comment about `InsertUser` sending current values stays true.

I won't build the check into `valadateInformation` itself. `previousClick` shares it, and other code may rely on it only copying. For the patterns I use `android.util.Patterns.WEB_URL` and `Patterns.PHONE` from the platform rather than hand-written regular expressions. The post code, address and slogan stay unchecked, because their form varies too much to judge here.

The work goes into a small helper that takes a box, a pattern and a message. It trims the text exactly as `valadateInformation` does. An empty value or a match clears any earlier error with `setError(null)` and counts as fine. Anything else gets `setError(message)`. `checkFormat` calls the helper for fax, web, tell2 and tell3 in screen order. It calls the helper before testing `firstWrong == null`, so every bad box is marked, not just the first. Focus then moves to the first bad box, and the method returns whether all passed. When it returns false, `insertClick` returns early and `InsertUser` is not called.

The helper needs `java.util.regex.Pattern` for its parameter type, plus the `Patterns` import. The messages are plain string literals, because the existing resources hold no suitable strings that I know of.

Two examples. With web "my site" and every other box blank, the present lines store "my site" and run `InsertUser`. The new lines still store it, but the web box shows "Invalid web site address", takes the focus, and `InsertUser` is skipped. With fax "021-5555" and web "example.com", both match, no error is shown and `InsertUser` runs as it does now. With all boxes blank, nothing is marked and insertion proceeds unchanged.

A test should pin down three things: blank boxes still insert, a malformed web or phone value blocks `InsertUser` while its text is still saved to `Register.register`, and fixing the value clears the error.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.regex.Pattern;
 
 import com.quaderel.eram.R;
 import com.quaderel.eram.Register;
@@ -93,8 +96,36 @@
 
     @OnClick(R.id.btnInsert)
     void insertClick() {
-        // Saves the on-screen text first so InsertUser sends the current values.
+        // Saves the on-screen text first so InsertUser sends the current values, then holds
+        // InsertUser back while a filled box has a malformed value.
         valadateInformation();
+        if (!checkFormat()) {
+            return;
+        }
         Register.InsertUser();
     }
+
+    private boolean checkFormat() {
+        // Every malformed box is marked; the first one in screen order takes the focus.
+        EditText firstWrong = null;
+        if (isWrong(input_fax, Patterns.PHONE, "Invalid fax number") && firstWrong == null) firstWrong = input_fax;
+        if (isWrong(input_web, Patterns.WEB_URL, "Invalid web site address") && firstWrong == null) firstWrong = input_web;
+        if (isWrong(input_tell2, Patterns.PHONE, "Invalid phone number") && firstWrong == null) firstWrong = input_tell2;
+        if (isWrong(input_tell3, Patterns.PHONE, "Invalid phone number") && firstWrong == null) firstWrong = input_tell3;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean isWrong(EditText box, Pattern pattern, String message) {
+        // A blank box stays optional and clears an earlier mark.
+        String value = box.getText().toString().trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            box.setError(null);
+            return false;
+        }
+        box.setError(message);
+        return true;
+    }
 }
